The feedback screen's `onCreate` crams three separate jobs into one long block: it wires the header, copies the user's login details from the application, and sets up the WebView bridge. On top of that, the bridge object stores a `Context` that no getter ever reads, and its comment admits this. Together these make the screen harder to read than it needs to be. The screen should be reorganised so each job stands on its own and the bridge carries no dead state. The page, the bridge name and every value the script receives must stay exactly as they are today.

Today `onCreate` does everything inline after `setContentView`. It finds `headerBack`, attaches `clickListener`, finds `headerTitle` and sets its text to "问题反馈". It then casts `getApplication()` to `MyApplication` and copies five values into fields: `Loginnum`, `Loginpwd`, `LoginType`, `touXiang` and `nickName`. Finally it finds the `wtfk` WebView, enables JavaScript, registers a `WebAppInterface` under the name "Android" and loads the local feedback page. These three phases only relate to each other through ordering, and the method gives no structure to show where one ends and the next begins.

The bridge class has its own small wart. `WebAppInterface` declares a `Context context` field and a constructor that stores `this` from the activity into it. Its doc comment says outright that the field is stored but never read, because every getter returns the outer activity's fields. The `Context` import exists only for this field. So the activity passes itself in and the bridge throws it away. That is dead state, and it hints at a dependency that isn't there.

I want `onCreate` to read as a short sequence of named steps. I'll pull the header wiring into `initHeader`, the copying from `MyApplication` into `loadLoginInfo`, and the WebView setup into `initWebView`. Each private method holds the existing statements unchanged, in the same order. For the bridge, I'll drop the `Context` field and the constructor, replace its comment with one that states what the getters actually return, and drop the now-unused `android.content.Context` import. The registration then constructs the bridge with no arguments.

One alternative the code suggests is to make `WebAppInterface` a static nested class that takes the five values in its constructor and keeps its own final copies. The private fields `touXiang` and `nickName` could then disappear from the activity. I'm not doing that. `Loginnum`, `Loginpwd` and `LoginType` are public fields, so other code in the program could in principle read or assign them. Today the bridge returns whatever those fields hold at the moment of the call, and a snapshot inside the bridge would quietly break that link. Keeping the bridge as an inner class that reads the outer fields preserves the current behaviour exactly, and it still removes the real dead weight.

Another option is to fold the listener into an anonymous class set directly on `headerBack`, since only that view uses it. `clickListener` is public, though, and its doc comment describes the behaviour of ignoring other views that share it. It may be referenced elsewhere, so it stays as it is. `initHeader` simply keeps attaching it.

Ordering matters and has to survive the extraction. The bridge getters read the activity's fields lazily, but the page's script can call them as soon as the page loads. The existing comment notes that the interface is added before `loadUrl` for exactly this reason. So `loadLoginInfo` must run before `initWebView`, and I'll say so with a comment at the call site. Inside `initWebView` the interface is still added before `loadUrl`, and the existing comment moves with those lines unchanged. `initHeader` runs first, as the header code does now.

Nothing visible to callers changes. The class name, its public fields, `clickListener`, the layout id, the WebView id, the bridge name "Android", the asset path and the five `@JavascriptInterface` method names all stay. I know of at least one place that starts this activity through `intent.setClass(..., WtfkActivity.class)`. There is also a test that maps "sendW_wtfk" to this class. Both depend only on the class itself, which is untouched. The only constructor that changes belongs to a private inner class, so nothing outside can be calling it.

Take an example. Suppose `MyApplication` holds "13800000000" as the login number, "abc" as the password, "1" as the type, a null avatar and "小明" as the nickname. Today, after `onCreate`, a script call to `Android.getLoginnum()` yields "13800000000", `Android.getTouXiang()` yields null, and `Android.getNickName()` yields "小明". After the reorganisation, `loadLoginInfo` performs the same five assignments from the same `ma`. The inner bridge returns the same outer fields, so the script gets "13800000000", null and "小明" again, from its very first load.

Now suppose no one is logged in and every getter on `MyApplication` returns null. Today all five bridge calls return null. With the new structure the same null values land in the same fields, and the getters return null as before. The file's header comment promises this fallback, and it stays true without any wording change.

Edge cases are few because no logic moves, only grouping. If `findViewById` returned null for the header or the WebView, the failure would happen at the same statement as today, just one frame deeper in the stack. The `WebAppInterface` instance is still created by the activity and still reaches the outer fields through the implicit outer reference. The activity therefore stays reachable from the WebView exactly as it does now, because the dropped `Context` field was a second reference to that same object, not the only one.

For tests, I'd pin down what the script sees rather than the private structure. With a stubbed `MyApplication`, starting the activity should leave the "Android" bridge registered. Each of the five getters should return the stubbed value, including null where the stub holds none. A second case should confirm that the header title reads "问题反馈" and that a click on `headerBack` finishes the activity, while a click from some other view passed to `clickListener` does not. The existing bridge test that maps the action name to this class needs no change.

After this, `onCreate` is five lines of intent, each helper fits on a screen, and the bridge declares only what it uses. The comments are updated to match. The one on the bridge now says its getters return the activity's fields, and the new helper comments describe their own steps without contradicting the file header.

@@ -8,7 +8,6 @@
 package com.obdelia.wannian.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -52,39 +51,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wtfk);
 		
+		initHeader();
+		// The login values must be in place before the page loads, since its script may ask for them at once.
+		loadLoginInfo();
+		initWebView();
+	}
+	
+	/**
+	 * Wires the native header: the back button closes the activity and the title names the page.
+	 */
+	private void initHeader()
+	{
 		headerBack=findViewById(R.id.headerBack);
 		headerBack.setOnClickListener(clickListener);
 		headerTitle=findViewById(R.id.headerTitle);
 		headerTitle.setText("问题反馈");
-		
+	}
+	
+	/**
+	 * Copies the logged-in user's values from MyApplication once; the bridge getters return these copies.
+	 */
+	private void loadLoginInfo()
+	{
 		MyApplication ma=(MyApplication) getApplication();
 		Loginnum=ma.getLoginnum();
 		Loginpwd=ma.getLoginpwd();
 		LoginType=ma.getLoginType();
 		touXiang=ma.getTouXiang();
 		nickName=ma.getNickName();
-		
+	}
+	
+	/**
+	 * Enables JavaScript, registers the "Android" bridge and loads the feedback page.
+	 */
+	private void initWebView()
+	{
 		webView= findViewById(R.id.wtfk);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Added before loadUrl so the feedback page can call the getters from its first load.
-		webView.addJavascriptInterface(new WebAppInterface(this), "Android");
+		webView.addJavascriptInterface(new WebAppInterface(), "Android");
 		webView.loadUrl("file:///android_asset/www/Itcarev5/ui/w_wtfk_sub.html");
 	}
 	
 	//安卓和js交互接口
 	private class WebAppInterface
 	{
-		/**
-		 * Stored by the constructor but read by no getter; each getter returns the outer
-		 * activity's fields instead.
+		/*
+		 * Each getter returns the outer activity's field as it stands at the time of the call.
 		 */
-		Context context;
-		
-		public WebAppInterface(Context context)
-		{
-			this.context=context;
-		}
-		
 		@JavascriptInterface
 		public String getLoginnum(){
 			return Loginnum;
